The tests for the landing countdown and the update dialogs leave gaps. The countdown test accepts a single sighting of either second, so a frozen number passes. The forced update test never checks that the dialog has no way to put it off, and it covers only a logged-out user. The optional update is only ever declined, and nothing covers a configured version older than the installed app. Please cover these cases without losing any present check, and keep the shared setup in one place, so that a regression in these config-driven screens fails a test.

The landing countdown and the update dialog both depend on the server's config, and a mistake in either one stops people at the door or lets them past a version that is meant to be blocked. The present tests set up the right configs for this, but several of their assertions are weaker than their names suggest. I want to tighten those assertions and add the missing cases on the same setup.

The countdown test comes first. It configures a delay of 2.0 and then waits for the first text equal to "2s" or "1s". One match is enough. If the label shows "2s" and never changes until the main screen opens, the await succeeds on "2s" and the test goes on. It shows that some number appeared, but not that the number counts down.

A stricter case configures 3.0 and awaits "3s", "2s" and "1s" in that order, checking at each step that the landing screen is still current. With a label frozen at "3s", the first await succeeds and the one for "2s" never does, so the test fails. A count that ran upwards would fail in the same way, because "2s" does not follow "3s". After "1s" the test waits for the main screen and asserts that it is current, so the end of the count is covered too.

I keep the existing 2-second test with its either-or condition instead of tightening it in place. It is a cheap check of the path from landing to main, and it tolerates the driver first looking at the screen when one second has already gone. The new case starts from "3s", which the rotation test already awaits for the same delay, so I am not relying on a label that no test has looked for.

With a third countdown test, the long landing_config expression would stand in three places, differing only in the delay. I move it into landingOf, which takes the seconds and returns a change function of the same shape as newVersion. The image URL stays "/web/contact.html" and the delay stays a Double in a JsonPrimitive, so the 2.0 and 3.0 configs contain the same values as before. Returning a function, instead of starting the server inside the helper, also lets one config carry both a landing change and a version change.

The forced update test has two gaps. Its comment says that is_force makes the dialog one that cannot be put off, yet nothing looks for the button that puts it off. If the dialog offered update_dialog_later alongside update_dialog_action, the test would still press back, find LandingActivity and open the page. I add an assertion that the later label is absent while the dialog is up. That assertion cannot pass merely because the dialog has not appeared yet, since the driver has already awaited the action label.

The other gap is what back does. The test currently checks only that the activity is still LandingActivity 3 seconds later. The click that follows does need the action button, so a closed dialog would probably be noticed there, but the failure would then look like a missing click target. Asserting that the action label is still among the texts right after those 3 seconds states the requirement directly and makes the failure easy to read.

That test also runs without an account. For a logged-in user the landing screen has somewhere definite to go, because the countdown leads to the main screen. If the countdown and the forced dialog ran side by side, a logged-in user would be carried past the update, and the logged-out case might not show it. The new case therefore combines a forced version 9.0.0 with a countdown of 1.0, logs in, awaits the dialog and runs another 5000 ms. The rotation test's comment speaks of a 1-second wait before the count, so about 2 seconds would be enough to reach the main screen, and 5 seconds leaves a good margin. Afterwards the landing screen must still be current and the dialog must still be up. The landing screen probably holds the countdown back while that dialog shows. If it does not, this test is the right place to find out.

The optional dialog is only ever dismissed in the present test. It clicks update_dialog_later and then asserts that the label is gone. I first await the label and assert that the update action is offered beside it, so both answers are known to be on screen before one is chosen. After the click I let 3000 ms pass before the existing absence check, so a dialog that closes and promptly comes back is caught. I also assert that MainActivity is still current, because putting an update off should leave the user where they were.

Accepting the optional update is a separate case. It configures 1.6.0 with "/web/download.html" as download_url, waits for the dialog on the main screen and presses the action. The expected result is the one the forced test already has: the relative path is resolved against the local server's port, and the intent recorded last in outside carries that address. An app that resolved the path only in the forced branch would pass today and fail here.

That check needs a browser registered for http VIEW intents, which the forced test sets up inline. Copying the registration and the expected Uri would give two blocks to keep in step, so both move into assertUpdateOpensDownloadPage together with the click. In the forced test the registration then happens after back is pressed instead of before. That makes no difference to the check, because pressing back opens no page and the registration still comes before the click. I pass the driver as a parameter instead of writing an extension function, so that s plainly means this class's own string lookup.

The last gap is a version that should not be offered. The tests here configure only 9.0.0 and 1.6.0, both of which lead to a dialog. An app that showed the dialog for any configured version, without comparing it to its own, would pass both tests. With version_number set to 0.0.1 the right outcome is no dialog at all. Absence is easy to assert too early, so the test first waits for a seeded post on the home tab, which shows that the main screen has loaded, and then runs 3000 ms more before checking that neither button label is present. I leave is_force alone in this case, because whether an old version marked as forced should block anything is a policy question that these tests do not answer.

I considered adding a version such as 1.10.0 to pin numeric comparison against 1.6.0. It would be a useful case, but it depends on how the app's version comparison is specified, which still has to be checked, so I leave it out instead of guessing. The header comment describes the helpers and what the tests cover, so it has to mention the two new helpers and the older version. Production code needs no change, and no new import is needed, because everything the new cases use is already imported for the present tests.

@@ -3,8 +3,10 @@
  * own AppDriver; after each test only the server is stopped. serveConfig copies seed.json into
  * target/seed-config.json, replacing app_config with the result of a change function and rewriting
  * media paths so they still resolve from the new location. newVersion builds such a change for the
- * update dialog tests. The tests cover the landing countdown and its restart on rotation, forced
- * and optional updates, the reload on network return, the bottom tabs and a club's Person tab.
+ * update dialog tests, landingOf one for the countdown tests; assertUpdateOpensDownloadPage follows
+ * the update button out of the app. The tests cover the landing countdown and its restart on
+ * rotation, forced and optional updates, a version too old to offer, the reload on network return,
+ * the bottom tabs and a club's Person tab.
  */
 package com.tordenix.netcasttennis
 
@@ -69,43 +71,13 @@
      */
     private fun JsonObject.with(vararg fields: Pair<String, JsonElement>) = JsonObject(this + fields)
 
-    /** The config's newest app version with [fields] changed. */
-    private fun newVersion(vararg fields: Pair<String, JsonElement>): (JsonObject) -> JsonObject = { config ->
-        config.with("app_versions" to JsonArray(listOf(config["app_versions"]!!.jsonArray.last().jsonObject.with(*fields))))
-    }
-
-    @Test
-    fun aLoggedInUserSeesTheLandingCountdownThenMain() {
-        // A 2 s landing delay; the image URL points at a page the server serves.
-        serveConfig { it.with("landing_config" to it["landing_config"]!!.jsonObject.with("image_url" to JsonPrimitive("/web/contact.html"), "delay" to JsonPrimitive(2.0))) }
-        val d = AppDriver().loginAs("13800000001").launch()
-        // Either "2s" or "1s" on screen shows the countdown is running.
-        d.await { d.texts().firstOrNull { it == "2s" || it == "1s" } }
-        assertTrue(d.current is LandingActivity)
-        d.runUntil { it is MainActivity }
-        assertTrue(d.current is MainActivity)
-    }
-
-    @Test
-    fun turningTheDeviceDuringTheCountdownStartsItAgain() {
-        serveConfig { it.with("landing_config" to it["landing_config"]!!.jsonObject.with("image_url" to JsonPrimitive("/web/contact.html"), "delay" to JsonPrimitive(3.0))) }
-        val d = AppDriver().loginAs("13800000001").launch()
-        d.await { d.texts().firstOrNull { it == "3s" } }
-        // The screen made anew counts 3 s again after its 1 s wait; the count before the turn no longer runs beside it.
-        d.rotate().run(2500)
-        // The restarted count of 3 s has not finished 2.5 s after the turn, so the landing screen
-        // is still showing.
-        assertTrue(d.current is LandingActivity)
-        d.runUntil { it is MainActivity }
-        assertTrue(d.current is MainActivity)
-    }
-
-    @Test
-    fun aForcedUpdateCannotBeDismissedAndOpensTheDownloadPage() {
-        // is_force set to true makes the update dialog one that cannot be put off.
-        serveConfig(newVersion("version_number" to JsonPrimitive("9.0.0"), "is_force" to JsonPrimitive(true), "download_url" to JsonPrimitive("/web/download.html")))
-        // No account is logged in: the dialog shows over the landing screen.
-        val d = AppDriver().launch().awaitText(s(R.string.update_dialog_action))
+    /** The config's landing page with a countdown of [seconds]; the image URL points at a page the server serves. */
+    private fun landingOf(seconds: Double): (JsonObject) -> JsonObject = { config ->
+        config.with("landing_config" to config["landing_config"]!!.jsonObject.with("image_url" to JsonPrimitive("/web/contact.html"), "delay" to JsonPrimitive(seconds)))
+    }
+
+    /** Clicks the update dialog's action and checks that the download page, /web/download.html, opens outside the app. */
+    private fun assertUpdateOpensDownloadPage(d: AppDriver) {
         // A browser on the device; no app store is installed.
         val browser = ComponentName("browser", "Browser")
         // Registers an activity for http VIEW intents, so the download click has somewhere to go;
@@ -114,21 +86,110 @@
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         }
-        // Back does not close the dialog: 3 s later the app is still on LandingActivity.
-        d.back().run(3000)
-        assertTrue(d.current is LandingActivity)
         d.click(s(R.string.update_dialog_action))
         // The relative download_url is resolved against the local server's host and port.
         assertEquals(Uri.parse("http://localhost:${BuildConfig.LOCAL_API_PORT}/web/download.html"), d.outside.last().data)
     }
 
+    /** The config's newest app version with [fields] changed. */
+    private fun newVersion(vararg fields: Pair<String, JsonElement>): (JsonObject) -> JsonObject = { config ->
+        config.with("app_versions" to JsonArray(listOf(config["app_versions"]!!.jsonArray.last().jsonObject.with(*fields))))
+    }
+
+    @Test
+    fun aLoggedInUserSeesTheLandingCountdownThenMain() {
+        serveConfig(landingOf(2.0))
+        val d = AppDriver().loginAs("13800000001").launch()
+        // Either "2s" or "1s" on screen shows the countdown is running.
+        d.await { d.texts().firstOrNull { it == "2s" || it == "1s" } }
+        assertTrue(d.current is LandingActivity)
+        d.runUntil { it is MainActivity }
+        assertTrue(d.current is MainActivity)
+    }
+
+    @Test
+    fun theLandingCountdownShowsEverySecondInOrder() {
+        serveConfig(landingOf(3.0))
+        val d = AppDriver().loginAs("13800000001").launch()
+        // A number that stands still or counts upwards never shows the next one awaited.
+        for (second in 3 downTo 1) {
+            d.await { d.texts().firstOrNull { it == "${second}s" } }
+            assertTrue(d.current is LandingActivity)
+        }
+        d.runUntil { it is MainActivity }
+        assertTrue(d.current is MainActivity)
+    }
+
+    @Test
+    fun turningTheDeviceDuringTheCountdownStartsItAgain() {
+        serveConfig(landingOf(3.0))
+        val d = AppDriver().loginAs("13800000001").launch()
+        d.await { d.texts().firstOrNull { it == "3s" } }
+        // The screen made anew counts 3 s again after its 1 s wait; the count before the turn no longer runs beside it.
+        d.rotate().run(2500)
+        // The restarted count of 3 s has not finished 2.5 s after the turn, so the landing screen
+        // is still showing.
+        assertTrue(d.current is LandingActivity)
+        d.runUntil { it is MainActivity }
+        assertTrue(d.current is MainActivity)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedAndOpensTheDownloadPage() {
+        // is_force set to true makes the update dialog one that cannot be put off.
+        serveConfig(newVersion("version_number" to JsonPrimitive("9.0.0"), "is_force" to JsonPrimitive(true), "download_url" to JsonPrimitive("/web/download.html")))
+        // No account is logged in: the dialog shows over the landing screen.
+        val d = AppDriver().launch().awaitText(s(R.string.update_dialog_action))
+        // The dialog is up, and it has no button to put the update off.
+        assertFalse(d.texts().contains(s(R.string.update_dialog_later)))
+        // Back does not close the dialog: 3 s later it still shows, on LandingActivity.
+        d.back().run(3000)
+        assertTrue(d.current is LandingActivity)
+        assertTrue(d.texts().contains(s(R.string.update_dialog_action)))
+        assertUpdateOpensDownloadPage(d)
+    }
+
+    @Test
+    fun aForcedUpdateKeepsALoggedInUserFromMain() {
+        val forced = newVersion("version_number" to JsonPrimitive("9.0.0"), "is_force" to JsonPrimitive(true))
+        // A countdown of 1 s would soon lead a logged-in user on to main.
+        serveConfig { landingOf(1.0)(forced(it)) }
+        val d = AppDriver().loginAs("13800000001").launch().awaitText(s(R.string.update_dialog_action))
+        // 5 s are well over the wait and the countdown together.
+        d.run(5000)
+        assertTrue(d.current is LandingActivity)
+        assertTrue(d.texts().contains(s(R.string.update_dialog_action)))
+    }
+
     @Test
     fun anOptionalUpdateIsOfferedOnMainAndCanBePutOff() {
         // A newer version without is_force gives the optional dialog.
         serveConfig(newVersion("version_number" to JsonPrimitive("1.6.0")))
         val d = AppDriver().loginAs("13800000001").launch().runUntil { it is MainActivity }
-        d.click(s(R.string.update_dialog_later))
-        // The label is gone, so "later" closed the dialog.
+        // Both answers are on offer before one is chosen.
+        d.awaitText(s(R.string.update_dialog_later))
+        assertTrue(d.texts().contains(s(R.string.update_dialog_action)))
+        d.click(s(R.string.update_dialog_later)).run(3000)
+        // The label is gone, so "later" closed the dialog, and 3 s later it has not come back.
+        assertFalse(d.texts().contains(s(R.string.update_dialog_later)))
+        assertTrue(d.current is MainActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheDownloadPageFromMain() {
+        serveConfig(newVersion("version_number" to JsonPrimitive("1.6.0"), "download_url" to JsonPrimitive("/web/download.html")))
+        val d = AppDriver().loginAs("13800000001").launch().runUntil { it is MainActivity }
+        d.awaitText(s(R.string.update_dialog_later))
+        assertUpdateOpensDownloadPage(d)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        serveConfig(newVersion("version_number" to JsonPrimitive("0.0.1")))
+        val d = AppDriver().loginAs("13800000001").launch().runUntil { it is MainActivity }
+        // The seeded post shows that main has loaded; a dialog gets 3 s more to appear.
+        d.awaitText("发球练习：一区外角和中路交替。").run(3000)
+        assertFalse(d.texts().contains(s(R.string.update_dialog_action)))
         assertFalse(d.texts().contains(s(R.string.update_dialog_later)))
     }
 
